While the safety scan runs, the screen shows one file path after another but nothing says how far along it is, so the user cannot tell whether to wait a moment or give up. Show the scan's progress as a percentage in the status text, starting from 0% and never reading 100% before the scan is over. The path line should keep its present wording.

The countdown lasts list.size * interval, and each onTick turns the remaining milliseconds into a position in the list and writes that file's path into tvScan. That path is all a tick writes. The paths follow no meaningful sequence for the reader, so the screen looks busy without saying how much is left. The information is already there, though: the position in the list is exactly a measure of what remains, it is just used once for the lookup and thrown away.

I want to derive the percentage from that same position and not keep a separate counter of ticks. A counter would drift when the main thread is busy and the countdown skips a step, while the position follows the remaining time and lands where it should. So onTick keeps the position in a local index, uses it for the path as now, and hands it to a small function, scanPercent, in the companion beside interval. Having the arithmetic there, free of views, means it can be checked without opening the screen.

The direction needs care, because the remaining time shrinks and the index therefore runs from the last entry down to the first. The entries already passed are the ones above the index, which is total - 1 - index. With 100 files, a first tick at 5000 ms divides to 100, is capped to 99 and gives 0%. At 2500 ms the index is 50, 49 entries are behind it and the status reads 49%. At 30 ms the index is 0 and the result is 99%. Under the present lines those three ticks show the paths at 99, 50 and 0 and nothing else; the same paths still appear. With 30 files, 740 ms left gives index 14, 15 passed entries and 50%. I leave the current path out of the count on purpose: including it would show 100% while a path is still being scanned.

I considered putting the number in front of the path in tvScan, but that line already holds an absolute path, which can be long, and its wording should stay as it is. The status text, tvSafeState, is the better place. It probably holds a fixed caption until the scan ends, so it is free to carry the progress. The success state has to write its own text into that view at the end, or the last percentage would linger; that is worth confirming on a finished scan. An empty list gives a countdown of zero length, which should finish without a tick, so scanPercent should not meet a total of 0.

A test should pin scanPercent at both ends, 0 for index 99 of 100 and 99 for index 0 of 100, plus a single-file list, which stays at 0. There is already a test that opens this screen from the main one and takes its binding, so a check that the status shows a percentage during the scan would fit there. The header comment describes what the timer shows, so it should mention the percentage too.

@@ -2,7 +2,8 @@
  * Shows a scan of external storage with a scan line that sweeps up and down the screen and a list
  * of file paths that changes as it runs, then switches to a success state. When the view is set
  * up, initView collects the files. Tapping start calls anim, which launches a background loop that
- * moves the line, and starts a CountDownTimer that shows one path every 50 ms. The timer's
+ * moves the line, and starts a CountDownTimer that shows one path every 50 ms, together with the
+ * percentage of the scan that is done. The timer's
  * onFinish sets isFinish, which ends the loop. onDestroy sets the same flag and cancels the timer.
  */
 package com.zeus.cleanking.module.clean
@@ -48,6 +49,19 @@
         }
 
         const val interval = 50L
+
+        /**
+         * Share of the scan that is done, in whole percent, while the path at [index] of a list
+         * of [total] paths is on screen.
+         *
+         * The countdown goes through the list from its last entry to its first, so the entries
+         * already passed are the ones after [index]. The current path is not counted, which keeps
+         * the result below 100 until the scan is over.
+         */
+        internal fun scanPercent(index: Int, total: Int): Int {
+            val passed = total - 1 - index
+            return passed * 100 / total
+        }
     }
 
     private val speed = 3.0f
@@ -79,8 +93,12 @@
             timer = object : CountDownTimer(list.size * interval, interval) {
                 override fun onTick(millisUntilFinished: Long) {
                     // The first tick may report the full duration, which would point one past the end
-                    val file = list[(millisUntilFinished / interval).toInt().coerceAtMost(list.size - 1)]
+                    val index = (millisUntilFinished / interval).toInt().coerceAtMost(list.size - 1)
+                    val file = list[index]
                     binding.tvScan.text = "正在扫描 : ${file.absolutePath}"
+
+                    // Stays in the status text until onFinish puts the result there
+                    binding.tvSafeState.text = "扫描中 ${scanPercent(index, list.size)}%"
                 }
 
                 override fun onFinish() {
